When line selection finishes, the stored line settings and the running tunnel can end up disagreeing. An address that cannot be parsed is saved before the problem is noticed. A result that the settings side refuses still moves the forwarding layer and can restart L3VPN. A result requested for one global_url is stored under whatever global_url is current when it arrives. A selected line should take effect completely or not at all: results with an unusable address (including one with no host), refused results, and results for a global_url that has since changed should leave everything on the previous line.

The success callback does three things for a changed line: it saves the result through LineSelectionModel, it pushes host and port to GarsadexAuthForward, and it restarts the L3VPN business if that mode is online. These belong together, because the saved settings describe the line that the tunnel is supposed to use. The present order and the missing checks let them drift apart in three separate ways, and all three come down to the same question of when a result may be trusted.

The first is ordering. saveSelectInfo runs before the address goes through new URL, so by the time a MalformedURLException is caught the bad line is already handed over for saving. The catch block returns, which leaves the forwarding layer on the old line and skips the restart. The settings then name one line and the tunnel uses another. If the changed flag is computed against the saved line, which is probably so, the next selection of that line reports no change and nothing puts it right.

Take a vpnAddress of "10.0.0.5:abc". Under the present lines it is passed to saveSelectInfo, then becomes "https://10.0.0.5:abc", and new URL throws because the port is not a number. The error is logged after the save call has been made. Under the new lines the same string is parsed first, the same exception is caught and logged with the same text, and the method returns before saveSelectInfo is reached, so all three parts keep their previous line.

The second is the ignored return value. The existing comment says outright that the boolean is not checked and that the tunnel update still runs when saveSelectInfo rejects a result, for example with an empty global_url. That is the mirror image of the first case: the settings stay on the old line while the tunnel moves to the new one. I make a refusal end the handling there, with an error in the log, so neither updateVpnInfo nor startVPNBusiness is reached.

The third is about which global_url a result belongs to. postLineSelectTask is given globalUrl at the moment of the request, but the success callback reads global_url from SettingManager again when the result arrives. Selection takes time, and nothing in the callback ties the two readings together. If the stored value changes in between, a line chosen for the old address is saved against the new one and the tunnel is pointed at it.

As an example, suppose the request goes out while global_url is "https://vpn-a" and the value is "https://vpn-b" when the line "10.0.0.5:8443" comes back as changed. Today saveSelectInfo receives "https://vpn-b" together with a line that was picked for "https://vpn-a", and updateVpnInfo gets port 8443 for it. With the new behaviour the requested and the stored address differ, so the result is dropped with a warning and nothing is saved or pushed.

To know the requested address at callback time, the request has to carry it. SelectLineCallback hands over only a LineResult and a boolean, and widening that interface would touch every implementer. A field on the singleton holding the last requested address is tempting but wrong: each connect event posts a task, so two can be in flight, and the second would overwrite the value that the first still needs. A small callback object per request, holding its own address, avoids both problems.

I also consider numbering the requests and accepting only the newest. That would catch an older result overtaking a newer one for the same address, but it depends on how LineSelectionModel treats overlapping tasks. If it merges or drops a second request while the first is running, the only result that ever arrives would count as outdated. Comparing addresses carries no such assumption, so I stop there and leave overlapping requests for the same address as they are.

When a result is dropped because the address has changed, I do not start another selection from here. Whatever stores a new global_url probably runs a selection for it as part of connecting, and a second one from this class would compete with it. One thing still has to be checked: whether saving a result ever rewrites global_url in another spelling. If it does, a second pending result would be dropped on a purely textual difference, which costs one optimisation but does not corrupt anything.

The manager itself keeps implementing SelectLineCallback with its public methods. Some other code may pass it as a callback, and that has to keep working. In that case no request address is known, so the public success method reads the stored global_url just as it does now and goes through the same handling, including the new order and the save check. LineSelectionModel sets this class up through getInstance().init(), and that path is not affected at all.

Parsing moves into a helper of its own that keeps the scheme rule unchanged: an address starting with neither "https://" nor "http://" gets "https://" in front. I tighten one case there. URL happily accepts "https://:443" and returns an empty host, which today goes straight to VpnCommon.ipToLong. An address without a host cannot be a line, so the helper reports it as a MalformedURLException and it takes the same way out as any other unusable address.

Valid addresses keep their meaning. "10.0.0.5:8443" still gives host 10.0.0.5 and port 8443, and "10.0.0.5" still falls back to DEFAULT_PORT, which is what the comparison with getPort() >= 0 is for. An http address without a port also keeps that fallback; it may look odd, but it is a separate decision and servers may rely on it. The conversion with ipToLong stays after the save. How it treats a host that is a name rather than a numeric address deserves its own look and is not part of this.

Failure handling does not need to change. The per-request callback forwards the code to the existing onSelectLineFailed, so a failed selection is still logged with the same text and leaves the settings alone. I see no reason to compare addresses on that path, since nothing is applied there. The explanatory comments do need attention, because the ones saying that results come straight back to this class and that the save result is unchecked would otherwise be false.

A test should pin down the combinations rather than the single calls. With "10.0.0.5:abc" and with "https://:443", saveSelectInfo and updateVpnInfo are never called. With a save that returns false, neither updateVpnInfo nor startVPNBusiness follows. With global_url changed between request and result, nothing is saved. And with an unchanged global_url, a valid changed line and an accepted save, the order is save, then forwarding, then the restart when L3VPN is online.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reacts to connectivity changes by starting line selection, and applies the chosen
  * line when it differs from the current one. init registers it with NetworkMonitor. Each connect
- * event notifies VpnServiceManager and posts a NETWORK_CHANGE task for the stored global_url. On a
- * changed line it saves the result via LineSelectionModel, pushes the new host and port to the
- * forwarding layer, and restarts L3VPN business if that mode is online.
+ * event notifies VpnServiceManager and posts a NETWORK_CHANGE task for the stored global_url. A
+ * result is dropped when global_url has changed since its request. On a changed line with a usable
+ * address it saves the result via LineSelectionModel and, once that is accepted, pushes the new host
+ * and port to the forwarding layer, and restarts L3VPN business if that mode is online.
  */
 package com.garsadex.ssl;
 
@@ -73,9 +74,10 @@
             return;
         }
 
-        // Passes itself as the callback with no handler, so results come back to
-        // onSelectLineSuccess and onSelectLineFailed in this class.
-        LineSelectionModel.getInstance().postLineSelectTask(globalUrl, type, this, null);
+        // Each request gets its own callback, with no handler, which remembers the global_url that
+        // the line is selected for.
+        LineSelectionModel.getInstance().postLineSelectTask(globalUrl, type,
+                new RequestCallback(globalUrl), null);
     }
 
     /**
@@ -111,6 +113,19 @@
      */
     @Override
     public void onSelectLineSuccess(LineResult lineResult, boolean isLineChanged) {
+        // No request is known here, so the result is taken to belong to the stored global_url.
+        String globalUrl = (String) SettingManager.getInstance().getGlobalValue("global_url");
+        applySelectedLine(globalUrl, lineResult, isLineChanged);
+    }
+
+    /**
+     * 应用选路结果，保存设置、更新隧道要么全部生效，要么都不生效 <br\>
+     *
+     * @param globalUrl     该结果所对应的global_url
+     * @param lineResult
+     * @param isLineChanged VPN选的线路是否变化
+     */
+    private void applySelectedLine(String globalUrl, LineResult lineResult, boolean isLineChanged) {
         Log.info(TAG, "Select Line Success. Line Changed:" + isLineChanged);
 
         // An unchanged line skips all updates, so settings and tunnel info keep their current
@@ -120,32 +135,30 @@
             return ;
         }
 
-        String globalUrl = (String) SettingManager.getInstance().getGlobalValue("global_url");
-        String vpnAddress = lineResult.vpnAddress;
-        // The boolean result is not checked, so the tunnel update below still runs when
-        // saveSelectInfo rejects the result, for example when global_url is empty.
-        LineSelectionModel.getInstance().saveSelectInfo(globalUrl, lineResult);
-
-        //更新easyapp隧道IP和端口
+        // Checked before anything is saved, so an unusable address leaves the settings, the
+        // forwarding layer and the L3VPN business on the previous line together.
+        URL url;
         try {
-            // Same scheme normalisation as in saveSelectInfo, so URL can parse both the host and
-            // the port.
-            if (!vpnAddress.startsWith("https://") && !vpnAddress.startsWith("http://")) {
-                vpnAddress = String.format(Locale.getDefault(), "https://%s", vpnAddress);
-            }
-            URL url = new URL(vpnAddress);
-            String vpnHost = url.getHost();
-            long vpnHostLong = VpnCommon.ipToLong(vpnHost);
-            int vpnPort = DEFAULT_PORT;
-            if (url.getPort() >= 0) {
-                vpnPort = url.getPort();
-            }
-            GarsadexAuthForward.getInstance().updateVpnInfo(vpnHostLong, vpnPort);
+            url = parseVpnAddress(lineResult.vpnAddress);
         } catch (MalformedURLException e) {
             Log.error(TAG, "Malformed URL Error, ", e);
-            // Returning here also skips the L3VPN restart below.
             return;
         }
+
+        // A result that saveSelectInfo rejects, for example when global_url is empty, must not
+        // reach the tunnel either.
+        if (!LineSelectionModel.getInstance().saveSelectInfo(globalUrl, lineResult)) {
+            Log.error(TAG, "Save select info failed, keep the previous line.");
+            return;
+        }
+
+        //更新easyapp隧道IP和端口
+        long vpnHostLong = VpnCommon.ipToLong(url.getHost());
+        int vpnPort = DEFAULT_PORT;
+        if (url.getPort() >= 0) {
+            vpnPort = url.getPort();
+        }
+        GarsadexAuthForward.getInstance().updateVpnInfo(vpnHostLong, vpnPort);
 
         // The L3VPN business restarts only in L3VPN mode while the VPN is online; otherwise the
         // forwarding update above is the only change.
@@ -156,6 +169,25 @@
     }
 
     /**
+     * 解析VPN地址，无法解析或没有主机名时抛出异常 <br\>
+     *
+     * @param vpnAddress
+     */
+    private URL parseVpnAddress(String vpnAddress) throws MalformedURLException {
+        // Same scheme normalisation as in saveSelectInfo, so URL can parse both the host and
+        // the port.
+        if (!vpnAddress.startsWith("https://") && !vpnAddress.startsWith("http://")) {
+            vpnAddress = String.format(Locale.getDefault(), "https://%s", vpnAddress);
+        }
+        URL url = new URL(vpnAddress);
+        // URL accepts an address such as "https://:443", which has no host to connect to.
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new MalformedURLException("no host in address: " + vpnAddress);
+        }
+        return url;
+    }
+
+    /**
      * 选路失败
      *
      * @param code
@@ -165,4 +197,30 @@
         // Failures are only logged, so the previous line settings stay in place.
         Log.warn(TAG, "Select Line Failed. Code is " + code);
     }
+
+    /**
+     * 单次选路请求的回调，记录发起选路时的global_url <br\>
+     */
+    private class RequestCallback implements SelectLineCallback {
+        private final String requestUrl;
+
+        RequestCallback(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onSelectLineSuccess(LineResult lineResult, boolean isLineChanged) {
+            // A line selected for another global_url says nothing about the one stored now.
+            if (!requestUrl.equals(SettingManager.getInstance().getGlobalValue("global_url"))) {
+                Log.warn(TAG, "global_url changed during line selection, drop the result.");
+                return;
+            }
+            applySelectedLine(requestUrl, lineResult, isLineChanged);
+        }
+
+        @Override
+        public void onSelectLineFailed(int code) {
+            NetworkChangeManager.this.onSelectLineFailed(code);
+        }
+    }
 }
